The region list in the filter screen can only be changed by the user tapping a checkbox. The screen that hosts it has no way to do three things. It cannot show a region that was chosen earlier as already checked when the filter opens again. It cannot reset the choice, for example from a "clear filters" action. It cannot ask which region is currently checked. Each time, the list comes back with whatever check flags the data happens to carry. The host should be able to restore, clear and read the single selection. Doing so should not be reported back through the selection callback as if the user had tapped.

Right now the adapter keeps its selection state entirely in the model. Each `Regions_response.Regions` item carries a check flag. `onBindViewHolder` treats 0 as unchecked and anything else as checked. It removes the listener before calling `setChecked` so that restoring the box state does not fire a report. When the user checks a box, the listener loops over `regions` setting every flag to 0, sets the tapped region to 1, passes its id to `get_id.get_id` and calls `notifyDataSetChanged`. Unchecking sets that region's flag to 0, reports an empty string and also rebinds. That covers user taps completely. The only entry points, though, are the constructor, which takes the list as it is, and the checkbox listener.

So the host fragment has no handle on the selection. It passes itself as the `Get_id` callback, so it learns about taps. To show a previously chosen region, it would have to walk the list itself, know the flag convention and call `setCheck` before building the adapter. To reset, it would have to do the same and then call `notifyDataSetChanged` from outside. It also has to remember the last reported id on its own, because nothing answers "what is checked now". Every one of those steps repeats logic that already lives inside the adapter's listener. It would also spread the single-selection rule across two classes.

I want a small, explicit API on the adapter. A second constructor takes the id of the region to start with checked. A public `setSelectedRegion(String)` checks a region by id and returns whether it was found. `clearSelection()` unchecks everything. `getSelectedRegionId()` returns the checked region's id, or an empty string when nothing is checked. The empty string matches what the listener already reports on uncheck, so the host sees one consistent "no selection" value whether it reads it or is told it.

The existing three-argument constructor stays exactly as it is. The host builds the adapter with `new Region_Adapter(context, data.getProduct(), Filter.this)`, and that call must keep compiling and behaving the same. The new constructor chains to it with `this(...)` and then marks the requested region. It does not call `notifyDataSetChanged` there, because nothing observes the adapter yet. Only the flags need to be right before the first bind.

The clearing loop now lives in the listener, and the new code needs it too. I am moving it into a private `clearChecks()` and calling that from the listener. The listener's behaviour does not change: every flag, including the tapped one, is set to 0 before the tapped region is set to 1, and the comment above it still describes that. A second private helper, `markChecked(String)`, clears all flags and then sets the first region whose id equals the argument to 1. It returns true if it found one. Both the new constructor and `setSelectedRegion` use it. The public method differs only in that it also rebinds.

I am deliberately not calling `get_id.get_id` from the programmatic methods. The host is the caller, so it already knows the id it passed. The host is also the same object that implements the callback, so reporting back would make it handle its own action as if it were a tap. That invites loops, for instance if the host's callback reacts by restoring a selection. This matches the spirit of the bind code, which already removes the listener so that programmatic `setChecked` calls stay silent. I am writing the no-report rule into the header comment and the Javadoc so nobody assumes otherwise.

For the comparison I use `regionId.equals(regions.get(i).getRegion_id())`. The id is probably a String, since it is handed to the same `get_id` that also receives `""`. Putting the argument on the left means a region with a null id simply does not match instead of throwing. A null or empty argument is checked first and treated as "no selection". That mirrors the empty string the adapter reports on uncheck, so a host can pass back whatever it last received without special-casing. An id that matches nothing also leaves every region unchecked, and the method returns false. Clearing in that case is the honest outcome: keeping an old check while the host asked for something else would show a selection the host does not believe in.

Only the first matching region is marked, which keeps the single-selection rule even if the data contained duplicate ids. `getSelectedRegionId` returns the first region with a non-zero flag. If a freshly loaded list arrives with several flags already set, the list would show several boxes checked. The getter would then report the first of them. Passing the list through `setSelectedRegion` or the new constructor normalises it to at most one.

Take a concrete case. The list has two regions, ids "3" and "7", both with check 0, and the host remembers "7" from the last time the filter was open. With the current lines, the host builds the adapter with the three-argument constructor and both boxes show unchecked. The user sees no trace of the earlier choice, and there is nothing to query. With the new constructor given "7", `markChecked` sets region "7" to 1 and region "3" stays 0. The first bind shows "7" checked, with no callback fired, and `getSelectedRegionId()` returns "7".

Continuing that case, suppose the host later calls `setSelectedRegion("99")`. All flags become 0, no region matches, the method returns false, the list rebinds with both boxes unchecked, and `getSelectedRegionId()` returns "". Calling `clearSelection()` has the same effect on the flags and the view. The difference is that it reports nothing about a match. If the user then taps region "3", the unchanged listener path runs. It clears flags through the helper, sets "3", reports "3" and rebinds, so the getter now returns "3".

A test should pin down several things. The three-argument constructor leaves the incoming flags untouched. The four-argument constructor leaves exactly one flag set for a known id and none for null, empty or unknown ids. `setSelectedRegion` returns true or false accordingly and never invokes the `Get_id` mock. `clearSelection` zeroes every flag without invoking the mock. `getSelectedRegionId` returns "" on an all-zero list and the first flagged id otherwise. A test for the tap path should confirm that the listener still reports the tapped id and leaves only that region flagged after the refactor to `clearChecks`.

Nothing else in the class needs to change. The field types and `MyViewHolder` stay as they are. `getItemCount` is untouched. The callers that exist today need no edits, and they can adopt the new methods when the filter screen wants to restore or reset its region choice.

@@ -3,6 +3,9 @@
  * Checking a region clears every region's check flag, marks the tapped one and rebinds the whole
  * list, so all boxes are redrawn from the model; unchecking reports an empty id. The listener is
  * removed while a row is bound, so setting a box's state there does not send a report.
+ * The host can also restore, reset or read the choice without any report: setSelectedRegion
+ * checks the region with a given id (none for an empty or unknown id), clearSelection unchecks
+ * every region, and getSelectedRegionId returns the checked region's id or an empty string.
  */
 package com.velleren.user.lyali.adapters;
 
@@ -38,6 +41,40 @@
         this.get_id = get_id;
     }
 
+    // Same as above, but starts with the region whose id is selectedRegionId checked and every
+    // other region unchecked, e.g. to show the choice made the last time the filter was open.
+    public Region_Adapter(Context context, ArrayList<Regions_response.Regions> regions, Get_id get_id, String selectedRegionId) {
+        this(context, regions, get_id);
+        markChecked(selectedRegionId);
+    }
+
+    /**
+     * Checks the region with the given id, unchecks every other one and redraws the list.
+     * An empty, null or unknown id leaves no region checked. The Get_id callback is not called,
+     * since the caller already knows the id. Returns whether a region with that id was found.
+     */
+    public boolean setSelectedRegion(String regionId) {
+        boolean found = markChecked(regionId);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /** Unchecks every region and redraws the list, without calling the Get_id callback. */
+    public void clearSelection() {
+        clearChecks();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the id of the first checked region, or an empty string when none is checked. */
+    public String getSelectedRegionId() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getCheck() != 0) {
+                return regions.get(i).getRegion_id();
+            }
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,9 +108,7 @@
                 if (b) {
                     // Every flag is cleared, the tapped region's included, before that region
                     // alone is set to 1.
-                    for (int i =0 ;i<regions.size();i++){
-                        regions.get(i).setCheck(0);
-                    }
+                    clearChecks();
 
                     region.setCheck(1);
                     // Passes the selected region id; unchecking passes an empty string instead.
@@ -98,6 +133,29 @@
         return regions.size();
     }
 
+    // Sets every region's check flag to 0.
+    private void clearChecks() {
+        for (int i = 0; i < regions.size(); i++) {
+            regions.get(i).setCheck(0);
+        }
+    }
+
+    // Clears every flag, then sets the flag of the first region whose id equals regionId to 1.
+    // Returns false, leaving nothing checked, when regionId is null, empty or matches no region.
+    private boolean markChecked(String regionId) {
+        clearChecks();
+        if (regionId == null || regionId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regionId.equals(regions.get(i).getRegion_id())) {
+                regions.get(i).setCheck(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text;
 
